The alert settings screen keeps two separate lists that must match: the boxes set up from their stored preferences, and the switch in the change listener that saves each box by its view id. Nothing ties the two together, and a code comment has to warn about it. If a sixth alert is added to one list and forgotten in the other, its box shows a value but never saves it, and nothing flags the mistake. Each box should be declared once, together with both the preference it reads and the one it writes, while every toggle saves exactly what it saves today.

Right now each of the five checkboxes is wired in two places. In setupViews, bind is called with a view id and the value read from PersonSharePreference, for example isGoalVoicePrompt(). In onCheckedChanged, a switch on buttonView.getId() picks the matching save call, for example saveGoalVoicePrompt(isChecked). The only link between the read and the write of one preference is that the same R.id constant appears in both. The comment above the bind calls says so: a box is saved only if it is bound and the switch has a case for its id.

That is the weakness I want to remove. The pairing is spread across two methods, and the default branch of the switch silently swallows any id it does not know. If someone adds a box and a bind call but forgets the case, the box loads its stored value and then drops every toggle without any sign. The same happens if a copied case keeps the wrong id. Switching on resource ids also requires them to be compile-time constants, which is one more reason not to make the listener depend on that form.

The fix is to make bind the single place where a box is declared. It should take the id, the stored value and the code that saves the value. I'm adding a small private interface, Saver, with one method save(boolean checked). A SparseArray<Saver> keyed by view id holds the savers, and bind puts the saver into it before it touches the checkbox. onCheckedChanged then looks up the saver for buttonView.getId() and calls it if there is one. Reading and writing a preference now sit next to each other in one call, so the mismatch the comment warns about cannot be written.

I considered keeping the switch and adding a second switch for the loading side. That gives two lists that must agree instead of one. I also thought about dropping the activity as the listener and attaching a separate listener to each box. The class declares that it implements CompoundButton.OnCheckedChangeListener, and other code might rely on that, so I keep the activity as the one listener. Only the lookup inside it changes. SparseArray is the platform's usual map for int keys and needs only one import. I spell the type arguments out in full and write the savers as anonymous classes rather than lambdas. That matches the explicit, older style of the file and makes no assumption about the language level.

The ordering inside bind matters. The existing javadoc explains that setChecked runs before setOnCheckedChangeListener, so filling in the stored values does not write them straight back. That stays as it is. The saver is registered first, so by the time the listener is attached, and any later callback could fire, the lookup already finds it. I'm updating the javadoc to say this, and I'm rewriting the comment above the bind calls because its two-list warning no longer holds. The file header currently says that one listener picks the preference by view id. That is still roughly true, but it now finds a registered saver instead of a case, so I'm rewording it as well.

Here is one toggle under both versions. The user ticks cb_red_voice from false to true. Today the switch matches case R.id.cb_red_voice and calls saveRedVoicePrompt(true). With the change, savers.get(R.id.cb_red_voice) returns the saver passed in the bind call for that id, and its save(true) calls saveRedVoicePrompt(true). The stored result is the same. Unticking cb_score_prompt still ends in saveScorePrompt(false), and each box still writes only its own preference.

The edge case is an id with no saver. The listener is only attached inside bind, which has already registered a saver for that id, so in practice the lookup always succeeds. I still guard against null, so an unknown id changes nothing, just as the default branch does today. The SparseArray is an instance field, so a recreated activity starts with an empty one and bind fills it again. The anonymous savers hold an implicit reference to the activity, but they are kept only in the activity's own field, so they add no lifetime concern beyond the activity's own.

Callers are unaffected. SettingActivity opens the screen through the static show(Activity), which I'm not changing. The account test reaches PromptActivity by navigating from settings, and it does not depend on how the listener dispatches. The layout ids and the preference methods are the same five pairs as before, so no stored setting or key changes.

A test should pin down the pairing itself. For each of the five boxes, toggling it should change exactly its own preference and leave the other four untouched. Opening the screen should show the stored values without writing anything. That second check would catch a future bind that attaches the listener before setting the state. Toggling a box twice should return the preference to its original value.

@@ -1,13 +1,14 @@
 /*
  * Shows five alert switches, each bound to one boolean preference: a checkbox starts from the
- * stored value and writes it back on every toggle. One listener serves all five boxes and picks
- * the preference by view id.
+ * stored value and writes it back on every toggle. Each box is registered together with the
+ * code that saves it, and one listener looks that code up by view id.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,14 @@
  */
 public class PromptActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Writes the new state of one box to its preference. */
+    private interface Saver {
+        void save(boolean checked);
+    }
+
+    /** The saver for each bound box, keyed by its view id. */
+    private final SparseArray<Saver> savers = new SparseArray<Saver>();
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, PromptActivity.class));
     }
@@ -34,19 +43,45 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.prompt_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("进球提示");
-        // A box is saved only if it is bound here and onCheckedChanged has a case for its id.
-        bind(R.id.cb_score_prompt, PersonSharePreference.isScorePrompt());
-        bind(R.id.cb_goal_voice, PersonSharePreference.isGoalVoicePrompt());
-        bind(R.id.cb_goal_vibration, PersonSharePreference.isGoalVibrationPrompt());
-        bind(R.id.cb_red_voice, PersonSharePreference.isRedVoicePrompt());
-        bind(R.id.cb_red_vibration, PersonSharePreference.isRedVibrationPrompt());
+        // Each box is bound with the preference it reads and the one it saves, in one place.
+        bind(R.id.cb_score_prompt, PersonSharePreference.isScorePrompt(), new Saver() {
+            @Override
+            public void save(boolean checked) {
+                PersonSharePreference.saveScorePrompt(checked);
+            }
+        });
+        bind(R.id.cb_goal_voice, PersonSharePreference.isGoalVoicePrompt(), new Saver() {
+            @Override
+            public void save(boolean checked) {
+                PersonSharePreference.saveGoalVoicePrompt(checked);
+            }
+        });
+        bind(R.id.cb_goal_vibration, PersonSharePreference.isGoalVibrationPrompt(), new Saver() {
+            @Override
+            public void save(boolean checked) {
+                PersonSharePreference.saveGoalVibrationPrompt(checked);
+            }
+        });
+        bind(R.id.cb_red_voice, PersonSharePreference.isRedVoicePrompt(), new Saver() {
+            @Override
+            public void save(boolean checked) {
+                PersonSharePreference.saveRedVoicePrompt(checked);
+            }
+        });
+        bind(R.id.cb_red_vibration, PersonSharePreference.isRedVibrationPrompt(), new Saver() {
+            @Override
+            public void save(boolean checked) {
+                PersonSharePreference.saveRedVibrationPrompt(checked);
+            }
+        });
     }
 
     /**
-     * The state is set before the listener is attached, so filling in the stored values does not
-     * write them straight back.
+     * The saver is registered first, and the state is set before the listener is attached, so
+     * filling in the stored values does not write them straight back.
      */
-    private void bind(int id, boolean checked) {
+    private void bind(int id, boolean checked, Saver saver) {
+        savers.put(id, saver);
         CheckBox cb = (CheckBox) findViewById(id);
         cb.setChecked(checked);
         cb.setOnCheckedChangeListener(this);
@@ -54,26 +89,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box id saves only its own preference; an id outside the five falls to default and
-        // changes nothing.
-        switch (buttonView.getId()) {
-            case R.id.cb_score_prompt:
-                PersonSharePreference.saveScorePrompt(isChecked);
-                break;
-            case R.id.cb_goal_voice:
-                PersonSharePreference.saveGoalVoicePrompt(isChecked);
-                break;
-            case R.id.cb_goal_vibration:
-                PersonSharePreference.saveGoalVibrationPrompt(isChecked);
-                break;
-            case R.id.cb_red_voice:
-                PersonSharePreference.saveRedVoicePrompt(isChecked);
-                break;
-            case R.id.cb_red_vibration:
-                PersonSharePreference.saveRedVibrationPrompt(isChecked);
-                break;
-            default:
-                break;
+        // Each box id saves only its own preference; an id never bound has no saver and changes
+        // nothing.
+        Saver saver = savers.get(buttonView.getId());
+        if (saver != null) {
+            saver.save(isChecked);
         }
     }
 }
